The theme picker tests cover only part of the unlock path. A video unlock is checked only for position 15, and an interstitial unlock only for position 14, so nothing confirms that position 16 writes lock3. Nothing confirms that an unlock leaves the other locked colours alone, and nothing checks that a lock saved earlier still counts when the screen is opened again. The suite should cover every locked position, show that unlocks stay separate, and show that a saved unlock is read back so a later tap applies the theme straight away without the dialog.

The class builds a fresh themes screen in `openThemes` and reads the default shared prefs. It then drives the grid through `item` and `tapLocked`. The grid holds 17 colours. Positions 0 to 13 are free, and a tap on one stores its index under "theme". Positions 14 to 16 show `lock_layout` and open a dialog. From the existing comments, the lock pref a locked position writes is named after `position - 13`: 15 gives lock2, and 14 gives lock1 on the interstitial path.

Only two of those three mappings are exercised. `watchedVideoUnlocksTheTheme` completes a video for 15 and checks lock2. `interstitialDismissedAfterThePauseItCausedUnlocksTheTheme` dismisses the interstitial for 14 and checks lock1. Position 16 appears only in the cancel and close test, which checks that lock3 stays 0. So if the screen wrote the wrong key for the last colour, or always wrote lock1, every current test would still pass.

The second gap is isolation. When the video for 15 completes, the test asserts lock2 equals 1, but nothing says lock1 and lock3 are still 0. Nothing says items 14 and 16 still show their lock. The same holds for the interstitial test. A handler that sets every lock pref at once would pass both.

The third gap is persistence. The comment in `openThemes` says the adapter and the keyboard service read these same prefs. But every test starts from empty prefs and never builds a second screen, so it is never shown that a lock pref written on one visit is honoured on the next. That is the user-facing promise of watching a video, so it deserves a case of its own.

To reach it, I split the body of `openThemes` into a private `reopen` helper. `openThemes` then only calls it. It still clears `MoPubRewardedVideos.rewardedVideoListener`, builds and sets up the screen, and rebinds `controller`, `themes` and `prefs`. A test can write prefs and call `reopen()` to get a new screen over the same prefs. I leave the old screen as it is rather than pausing it. The interstitial test says a pause plays the interstitial, and I don't want an ad callback from the old screen mixed into a persistence check. I adjust the comment on the listener reset to say that each screen built there must register its own listener, since that is now the reason it lives in the helper.

I also add two small helpers next to `tapLocked`. `isLocked(position)` reads whether the item's `lock_layout` is `View.VISIBLE`, so the many "is this still locked" checks stay one line each. `watchVideoFor(position)` runs the path the watched-video test already uses. It taps the locked item, presses `tv_ok` in the dialog, calls `onRewardedVideoCompleted` with a singleton set, and then idles the main looper so the grid rebinds before its views are read. I keep the watched-video test spelled out step by step, because it documents the order of events. The helper only serves the new loop.

The main new case walks positions 14, 15 and 16 in order. For each one it asserts the item is locked, watches the video, and checks that `"lock" + (position - 13)` now reads 1 and the item is no longer locked. It then checks every later position still reads 0 and still shows its lock. For position 14 under today's tests, lock1 is only ever set through the interstitial. Under the new case, the video completion must set lock1 to 1 while lock2 and lock3 stay 0. For position 16 it must finally set lock3 to 1, which nothing checks today. At the end "theme" must still be absent, which matches the existing statement that unlocking does not apply the theme.

I chose a loop over three near-identical tests because the mapping is one arithmetic rule, and the loop states it once. Walking forward also makes the isolation check cheap. At each step, the colours not yet unlocked are the ones that must be untouched. An unlock that leaked into a later lock would fail at the step where it happens.

The interstitial path gets a matching case for position 16. It taps, pauses the controller, and calls `onInterstitialDismissed` on `themes.interstitialAd`, as the existing test does. It then expects lock3 to be 1 and lock1 and lock2 to be 0. I also sharpen the existing position 14 interstitial test: after its lock1 assertion, it now checks that lock2 and lock3 are still 0. I do not run the interstitial path inside a loop. Each pass would need a paused screen to resume, and that is a lifecycle path the current tests never drive.

The persistence case writes lock3 = 1 with `commit`, so the value is on disk before the new screen reads it, and then calls `reopen()`. It expects item 16 to show `tv_unlocked` and no lock layout, while 14 and 15 stay locked. It then taps 16 and expects "theme" to be 16, with no new dialog. To check "no dialog" I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. `getLatestDialog` alone could not tell a new dialog from one shown earlier.

A few existing cases get stronger without changing what they already assert. In the grid test, after tapping 4 I tap 9 and expect 9, which shows a later free tap replaces the saved index. Then I open and cancel locked position 14 and expect "theme" to still read 9. In the cancel and close loop, I check after each button that position 16 still shows its lock. In the no-network test, I check lock1 is still 0 and item 14 is still locked, so that keeping the dialog open is not paired with a silent unlock.

The watched-video test keeps all of its present assertions. After the final tap saves 15, it also checks lock1 and lock3 read 0 and items 14 and 16 are still locked. That is the smallest direct statement that unlocking one colour does not unlock its neighbours.

There are edge cases to keep in mind. The screen is laid out on a tall qualifier, so `findViewHolderForAdapterPosition` should return holders for 9 and 16 as it already does for 13 to 16. The video listener is static and registered by the screen, so the loop relies on the same screen's listener for all three videos. The lookup reads the field fresh on each call, so after `reopen()` it picks up the new screen's listener. Idling the looper after each unlock matters, because the next `isLocked` check reads views that the grid updates on the main thread.

Nothing in the screen itself changes. The header comment is extended to say that each locked position is tied to its own lock pref, that an unlock touches no other, and that a saved unlock is read again when the screen is reopened.

@@ -2,7 +2,9 @@
  * Tests the theme picker on a tall screen, with a fresh screen and prefs for each test. The grid
  * has two columns and 17 colours: a free item saves its index as theme at once, while the last
  * three open an unlock dialog. The dialog's buttons and the video or interstitial callbacks decide
- * whether a lock pref becomes 1; the Rate us menu and back are checked too.
+ * whether a lock pref becomes 1; the Rate us menu and back are checked too. Each locked position
+ * maps to its own lock pref, an unlock touches no other one, and a saved unlock is read again when
+ * the screen is reopened, after which a tap saves the theme with no dialog.
  */
 package com.vellerex.ini_hindi_hindikeyboard.ini_activity;
 
@@ -47,7 +49,12 @@
 
     @Before
     public void openThemes() {
-        // The stand-in keeps its listener statically: each test must see its own screen register one.
+        reopen();
+    }
+
+    // Builds a new screen over the current prefs, as a later visit to the picker would.
+    private void reopen() {
+        // The stand-in keeps its listener statically: each screen built here must register its own.
         MoPubRewardedVideos.rewardedVideoListener = null;
         // setup takes the screen to resumed and visible, so the grid is laid out before items are
         // looked up.
@@ -67,6 +74,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private boolean isLocked(int position) {
+        return item(position).findViewById(R.id.lock_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private void watchVideoFor(int position) {
+        tapLocked(position).findViewById(R.id.tv_ok).performClick();
+        MoPubRewardedVideos.rewardedVideoListener.onRewardedVideoCompleted(Collections.singleton("unit"));
+        // Lets the grid redraw the unlocked item before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,6 +96,12 @@
         assertEquals(View.VISIBLE, item(14).findViewById(R.id.lock_layout).getVisibility());
         item(4).performClick();
         assertEquals(4, prefs.getInt("theme", 0));
+        // A later free tap replaces the saved index.
+        item(9).performClick();
+        assertEquals(9, prefs.getInt("theme", 0));
+        // Opening and cancelling a locked colour leaves the saved index in place.
+        tapLocked(14).findViewById(R.id.tv_cancal).performClick();
+        assertEquals(9, prefs.getInt("theme", 0));
     }
 
     @Test
@@ -87,6 +111,7 @@
             Dialog dialog = tapLocked(16);
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
+            assertTrue(isLocked(16));
         }
         Dialog dialog = tapLocked(16);
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -107,6 +132,9 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("Network not found", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The failed attempt unlocks nothing.
+        assertEquals(0, prefs.getInt("lock1", 0));
+        assertTrue(isLocked(14));
     }
 
     @Test
@@ -126,6 +154,11 @@
         assertEquals(View.VISIBLE, item(15).findViewById(R.id.tv_unlocked).getVisibility());
         item(15).performClick();
         assertEquals(15, prefs.getInt("theme", 0));
+        // Only lock2 changed: the neighbouring locked colours stay locked.
+        assertEquals(0, prefs.getInt("lock1", 0));
+        assertEquals(0, prefs.getInt("lock3", 0));
+        assertTrue(isLocked(14));
+        assertTrue(isLocked(16));
     }
 
     @Test
@@ -136,6 +169,49 @@
         controller.pause();
         themes.interstitialAd.listener.onInterstitialDismissed(themes.interstitialAd);
         assertEquals(1, prefs.getInt("lock1", 0));
+        assertEquals(0, prefs.getInt("lock2", 0));
+        assertEquals(0, prefs.getInt("lock3", 0));
+    }
+
+    @Test
+    public void interstitialDismissedForTheLastColourUnlocksOnlyLock3() {
+        tapLocked(16);
+        controller.pause();
+        themes.interstitialAd.listener.onInterstitialDismissed(themes.interstitialAd);
+        assertEquals(1, prefs.getInt("lock3", 0));
+        assertEquals(0, prefs.getInt("lock1", 0));
+        assertEquals(0, prefs.getInt("lock2", 0));
+    }
+
+    @Test
+    public void everyLockedPositionUnlocksItsOwnPrefInTurn() {
+        for (int position = 14; position <= 16; position++) {
+            assertTrue(isLocked(position));
+            watchVideoFor(position);
+            assertEquals(1, prefs.getInt("lock" + (position - 13), 0));
+            assertFalse(isLocked(position));
+            // Later colours are untouched until their own video is watched.
+            for (int later = position + 1; later <= 16; later++) {
+                assertEquals(0, prefs.getInt("lock" + (later - 13), 0));
+                assertTrue(isLocked(later));
+            }
+        }
+        assertFalse(prefs.contains("theme"));
+    }
+
+    @Test
+    public void savedUnlockIsReadWhenTheScreenIsReopened() {
+        prefs.edit().putInt("lock3", 1).commit();
+        reopen();
+        assertFalse(isLocked(16));
+        assertEquals(View.VISIBLE, item(16).findViewById(R.id.tv_unlocked).getVisibility());
+        assertTrue(isLocked(14));
+        assertTrue(isLocked(15));
+        // An unlocked colour is applied by a plain tap, with no dialog in between.
+        int shown = ShadowDialog.getShownDialogs().size();
+        item(16).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(16, prefs.getInt("theme", 0));
     }
 
     @Test
